Once a connection attempt has succeeded or failed, the manager never clears its retry bookkeeping. After that, a later connect whose scan fails or times out is never retried. The module stays at "connecting" and nothing further is reported.

A disconnect made while the manager is still scanning also does not cancel queued rescans. A device that was found just before the disconnect still gets connected about 1.5 s later. Pending retries also survive onDestroy.

Each connect should start with the full retry budget. Disconnect and destroy should end the current attempt completely.

The manager runs a cycle: scan, wait for a device, connect, discover the channel. Three shared values govern retries. The first is `hasFound`, which says whether a device has been taken for this scan. The second is `reConnect`, which says a retry is pending or retries are blocked. The third is `reconnectCount`. `reScan` returns at once when `reConnect` is already true, so the rest of the retry logic depends on that flag being false at the start of an attempt.

Today only two things ever clear `reConnect`. One is the retry runnable itself, and only in the branch that actually rescans. The other is whatever initial value the base class gives it, which is probably false. Several paths set it to true and keep it there. A successful connection sets it. The non-success branch of `onConnectionState` sets it, together with `hasFound` and a zeroed `reconnectCount`. The exhaustion path of `reScan` sets it before it reports `CONNECT_FAILURE` through that same callback. Nothing on the way into a new attempt clears it again.

Here is a concrete run. The first connect fails, and the controller reports `CONNECT_FAILURE`. The failure branch leaves `reConnect` true, `hasFound` true and `reconnectCount` at 0. The user taps connect again, which is also how the convert class drives the manager: it calls `manager.connect(manager.getIdentifier())`. `connect` reports 2, so the module shows CONNECT_PROCESS, and then it scans. Suppose that scan times out. `scanTimeout` sees `hasFound` false, because the scan cleared it, and calls `reScan`. `reScan` sees `reConnect` true and returns. No retry is queued and no further state is sent, so the module is left at 2. A success followed by a disconnect ends the same way, because both paths leave `reConnect` true.

The fix should rest on what the code treats as an attempt, and `connect` is the only place that starts one on purpose. `scan` cannot be the reset point. The retry runnable calls `scan(5, null)` for every retry, and resetting there would refill the budget on each retry, so the exhaustion branch would never run. So `connect` gets a reset that cancels anything still queued on `handler`, clears `reConnect` and puts `reconnectCount` back to 0. It runs after the `isOpenBle` check and before the callbacks are rebuilt and the scan starts, so an early return still changes nothing. With this, the same second connect goes differently. The timeout reaches `reScan` with `reConnect` false, and the post-increment compares 0, which is not above 3. The count becomes 1 and a retry is posted after 2500 ms. Four retries are possible again before `CONNECT_FAILURE` is reported.

The ending side needs the same care. The non-success branch of `onConnectionState` already does the right thing for the end of a cycle. It removes all handler tasks, sets `hasFound` and `reConnect`, and zeroes the counter. But only the controller's broadcasts and the exhaustion path of `reScan` reach it. `disconnect` only calls the base class and `TWJ_disConnect`. If the user disconnects while the manager is still scanning, there is no link to drop, so a state callback probably never arrives. A retry already posted on `handler` then fires. It sees `hasFound` false and scans again, so the manager reconnects on its own after the user asked it to stop. I move the end-of-cycle steps into one helper. `onConnectionState` keeps using it unchanged in effect, and `disconnect` now calls it too.

In `disconnect`, the order matters. Retries are blocked first and the scan is stopped second. The controller's stop-scan broadcast is probably turned into a scan failure or timeout callback by the receiver. If that callback arrived while `reConnect` was still false, it would queue a fresh rescan. Blocking first makes `reScan` return at once. `stopScan` already tolerates a missing controller, so calling it before the controller null check is safe.

There is a second leak in the same place. `onDeviceFound` hands the work to another thread. That thread sets `hasFound`, sleeps 1.5 s and then calls `TWJ_connect` with no further check. Cancelling handler tasks does not reach it, and setting `hasFound` does not either, because it has already passed that test. A disconnect during those 1.5 s is therefore followed by a connect. I give the manager a cycle counter, an `AtomicInteger` because the reads happen on the executor thread. Both the start helper and the end helper bump it. `onDeviceFound` captures its value when the report arrives, before it queues the work. The worker then drops the report if the value has changed, both before it claims `hasFound` and again after the sleep.

The first check is needed. Without it, a report from an ended cycle that reaches the worker after a new connect would set `hasFound` true. It would then give up after the sleep, and the new scan could never take its own device. The second check covers a cycle that ends during the sleep. When the worker gives up after the sleep it leaves `hasFound` alone. If a new cycle replaced the old one, its scan is the one that clears `hasFound`. If the cycle was ended, `hasFound` should stay true.

The two branches that ignore `identifier` stay as they are. They connect the same way whether or not the address matches, and the comment says so. Changing which device gets picked is a different question from cancelling, so each branch only gains the same cycle check before its connect.

`onDestroy` has the same weakness. It unregisters the receiver and nulls it, so a later register creates a new one. It does not touch `handler`, though, and `reScan` only checks `isRelease` before it posts, not when the runnable fires. A retry queued just before destroy would still call `scan(5, null)`. Since `scan` registers on demand when the receiver is missing, that probably registers a fresh receiver on a released manager and leaves it behind. The same sleeping-connect problem applies as well. So `onDestroy` calls the end helper first, before it unregisters.

Comments that the change would make false get fixed. The comment in `onConnectionState` now says retries stay blocked until the next connect. The comment in the retry runnable says a skipped retry blocks further retries only until the next connect resets them. The comment on `onDeviceFound` gains the note about the captured cycle. The state values reported to the module do not change: 0, 1 and 2 are sent on exactly the same paths. `sendConnectState` is untouched, and so is the status value it writes.

A test should pin down several outcomes. A failed attempt followed by a connect whose scan times out must queue a retry. Five consecutive scan failures after a fresh connect must end in `CONNECT_FAILURE` on the fifth call. A disconnect during scanning must leave no posted runnable and must not call `TWJ_connect`, even when a device report arrives just before it. After `onDestroy`, no scan may start from a retry posted earlier.

@@ -32,6 +32,7 @@
 import com.eltetix.ble.BLEManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ICcurBleManager extends BaseBleNsdManager {
 
@@ -45,6 +46,11 @@
      * and connect re-register on demand.
      */
     private ICcurReceiver receiver = null;
+    /**
+     * Counts connection cycles. It changes whenever a cycle starts or ends, so a connect that is
+     * still waiting after a device was found can tell that its cycle is over.
+     */
+    private final AtomicInteger connectCycle = new AtomicInteger();
 
     private ICcurBleManager() {
     }
@@ -61,6 +67,31 @@
         initBleCallback();
         this.receiver.setScanCallback(this.scanCallback);
         this.receiver.setConnectionCallback(this.connectionCallback);
+    }
+
+    /**
+     * Starts a new connection cycle: drops any rescan queued by an earlier cycle, gives the new
+     * cycle the full retry budget and invalidates connects still waiting from the earlier one.
+     */
+    private void resetRetryState() {
+        handler.removeCallbacksAndMessages(null);
+        connectCycle.incrementAndGet();
+        reConnect.set(false);
+        reconnectCount = 0;
+    }
+
+    /**
+     * Ends the current cycle: cancels every pending handler task, including queued rescans and
+     * the delayed temperature read, blocks further retries by setting hasFound and reConnect,
+     * resets the retry counter and invalidates a found device still waiting to be connected.
+     * Retries stay blocked until the next connect calls resetRetryState.
+     */
+    private void stopRetries() {
+        handler.removeCallbacksAndMessages(null);
+        connectCycle.incrementAndGet();
+        hasFound.set(true);
+        reConnect.set(true);
+        reconnectCount = 0;
     }
 
 
@@ -114,13 +145,15 @@
             public void onDeviceFound(final BleScanDevice device) {
                 // Runs on another thread because it sleeps 1.5 s before connecting. The lock and
                 // hasFound together make only the first reported device get connected; later
-                // reports return at once.
+                // reports return at once. The cycle is taken now, so a report whose cycle was
+                // ended or replaced before or during the wait is dropped instead of connected.
+                final int cycle = connectCycle.get();
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (ICcurBleManager.this) {
                             Logc.debug("ble====: found device : " + device.getName() + ", " + device.getAddress());
-                            if (hasFound.get())
+                            if (hasFound.get() || connectCycle.get() != cycle)
                                 return;
                             hasFound.set(true);
                             // Both branches connect in the same way, so a device matching
@@ -131,12 +164,20 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (connectCycle.get() != cycle) {
+                                    Logc.debug("ble====: connect dropped, cycle ended: " + device.getAddress());
+                                    return;
+                                }
                                 controler.TWJ_connect(Util.formatMac(device.getAddress()));
                             } else {
                                 try {
                                     Thread.sleep(1500);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                }
+                                if (connectCycle.get() != cycle) {
+                                    Logc.debug("ble====: connect dropped, cycle ended: " + device.getAddress());
+                                    return;
                                 }
                                 controler.TWJ_connect(Util.formatMac(device.getAddress()));
                             }
@@ -171,14 +212,12 @@
                 } else if (state == State.DISCONNECT) {
                     sendConnectState(0);
                 }
-                // Any state other than success cancels every pending handler task, including
-                // queued rescans and the delayed temperature read. It blocks further retries by
-                // setting hasFound and reConnect and resets the retry counter.
+                // Any state other than success ends the cycle: pending handler tasks, including
+                // queued rescans and the delayed temperature read, are cancelled, a found device
+                // still waiting to be connected is dropped, and further retries stay blocked
+                // until the next connect starts a new cycle.
                 if (state != State.CONNECT_SUCCESS) {
-                    handler.removeCallbacksAndMessages(null);
-                    hasFound.set(true);
-                    reConnect.set(true);
-                    reconnectCount = 0;
+                    stopRetries();
                     Logc.debug("ble====: 蓝牙连接状态改变----->断开连接或连接失败");
                     Logc.logException(new Throwable("ble====: connect failed"));
                 }
@@ -275,7 +314,7 @@
                 public void run() {
                     // Scans only if nothing was found in the meantime and the link has not failed.
                     // reConnect is cleared only inside this branch, so a skipped retry leaves
-                    // further retries blocked.
+                    // further retries blocked until the next connect resets the retry state.
                     if (!hasFound.get()&&state != State.CONNECT_FAILURE)
                     {
                         hasFound.set(false);
@@ -348,6 +387,9 @@
         if (!this.isOpenBle()) {
             return;
         }
+        // Each connect starts a new cycle with the full retry budget; otherwise a success or
+        // failure from an earlier cycle leaves reConnect set and reScan never retries again.
+        resetRetryState();
         this.resetCallback();
         // The receiver uses this address to stop going through the scan list once the target
         // appears.
@@ -360,6 +402,12 @@
     @Override
     public void disconnect(String identifier) {
         super.disconnect(identifier);
+        // A disconnect ends the current cycle even when no link was made yet: queued rescans are
+        // cancelled and a found device still waiting to be connected is dropped. Retries are
+        // blocked before the scan is stopped, so a scan failure reported for the stopped scan
+        // cannot queue another rescan.
+        stopRetries();
+        stopScan();
         // The controller may still be null if neither initData nor scan has run.
         if (controler != null) {
             controler.TWJ_disConnect();
@@ -368,6 +416,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the current cycle first, so no queued rescan or waiting connect runs after
+        // release and registers a receiver again through scan.
+        stopRetries();
         // Unregisters only when both the controller and the receiver exist, and nulls receiver so
         // a later register creates a new one.
         if (controler != null && receiver != null) {
